The round-trip test builds its blocks in two styles. Library and interface blocks go through a helper that takes both kinds of content and needs a null for the unused one. The subsystem block is built inline. Each block should be built from just the content it wraps, in one consistent style. Then no setter gets called with null, and the reader can see at once what every block holds.

Today the `block` helper takes a `LibraryBlock` and an `InterfaceBlock` and calls both `setLibraryBlock` and `setInterfaceBlock`. Every call passes null for one of them. The result is `block(adder, null)` and `block(null, in)`, which only make sense because of the comment above them, "the other kind is passed as null". The subsystem block does not fit the helper at all. It is built inline with `new Block()`, `subBlock.setSystem(sub)` and `model.addBlock(subBlock)`, so the same job is done two different ways within a few lines.

The null arguments are more than a matter of style. A generated Castor wrapper that holds one kind of content out of several probably keeps some record of which content is set. Calling `setInterfaceBlock(null)` right after `setLibraryBlock(adder)` may reset that record. The model under test would then not be the one a real caller builds. In that case the text comparison in the test checks an odd state rather than the normal one. Even if the generated class ignores the null, the test should not depend on that.

The clearer idiom is one overloaded `block` per kind of content: `block(LibraryBlock)`, `block(InterfaceBlock)`, and `block` for the fully qualified `component_gen.System` type. Each one calls only the setter that matters. The call sites become `block(adder)`, `block(in)` and `block(sub)`. The local `subBlock` and the comment about null arguments go away, because nothing needs them any more.

I thought about named helpers such as `libraryBlock(...)`. Overloading keeps the existing name and reads naturally at the call sites. The argument types are all different, so overload resolution is never ambiguous. The system overload has to spell out the full package name, as the test body already does, so that it does not clash with `java.lang.System`.

The order of `model.addBlock` calls stays the same: the interface block first, then the subsystem. So the comment "index 1 of the read-back model is the subsystem" stays true, and `back.getBlock()[1].getSystem()` still finds the subsystem. The library block is still the only block of `sub`, so `backSub.getBlock()[0]` is unchanged too. No assertion is dropped or loosened, and the XML comparison still covers the whole model.

For example, the adder block is built today by `setLibraryBlock(adder)` followed by `setInterfaceBlock(null)`. With the overloads only `setLibraryBlock(adder)` runs. The input block is built today by `setLibraryBlock(null)` followed by `setInterfaceBlock(in)`; afterwards only `setInterfaceBlock(in)` runs. The subsystem block is built the same way as the others, by `setSystem(sub)` inside a helper.

@@ -67,19 +67,16 @@
 		out.setDirection(PortDirection.OUTPUT);
 		out.setDataType(PortType.FRAC);
 		adder.addConnectionPoint(out);
-		// Each Block wraps one kind of content; the other kind is passed as null.
-		sub.addBlock(block(adder, null));
+		sub.addBlock(block(adder));
 		InterfaceBlock in = new InterfaceBlock();
 		in.setName("in");
 		in.setIsStart(true);
 		IoFile file = new IoFile();
 		file.setPortname("in_x");
 		in.addIoFile(file);
-		model.addBlock(block(null, in));
-		Block subBlock = new Block();
-		subBlock.setSystem(sub);
+		model.addBlock(block(in));
 		// Model blocks keep this order, so index 1 of the read-back model is the subsystem.
-		model.addBlock(subBlock);
+		model.addBlock(block(sub));
 		// The signal runs from port in_x of block in to port a of block sub.
 		model.addSignal(signal("in", "in_x", "sub", "a"));
 
@@ -99,10 +96,24 @@
 		assertEquals(1234567890123L, back.getChecksum());
 	}
 
-	private static Block block(LibraryBlock library, InterfaceBlock iface) {
+	/** Wraps a library block; no other content of the Block is touched. */
+	private static Block block(LibraryBlock library) {
 		Block b = new Block();
 		b.setLibraryBlock(library);
+		return b;
+	}
+
+	/** Wraps an interface block; no other content of the Block is touched. */
+	private static Block block(InterfaceBlock iface) {
+		Block b = new Block();
 		b.setInterfaceBlock(iface);
+		return b;
+	}
+
+	/** Wraps a subsystem; no other content of the Block is touched. */
+	private static Block block(com.torrazo.dspbuilder.mdlxml.component_gen.System system) {
+		Block b = new Block();
+		b.setSystem(system);
 		return b;
 	}
 
